The test thirdPartyLinkOpensOnlyAnExportedActivity promises that a custom-scheme link opens only an exported activity, but it tries only two situations: no such activity is known, or an exported one is. Nothing covers a target that is known but not exported, so a client that ignored the exported flag would still pass. Please cover that case: the link must be refused and start nothing, and exporting the same activity must be enough for it to open. The refusal of an unknown target should also check that nothing is started. Keep every existing check, and change no production code.

The name thirdPartyLinkOpensOnlyAnExportedActivity makes a claim about the exported flag, and the header comment says that a link is handled only once an exported activity for it exists. The body proves less than that. It asks the client about the link while the target is unknown and expects false, then registers com.other.Main with exported set to true and expects true. Between those two calls, both the existence of the activity and its exported flag change, so the test cannot tell which of the two the client reacts to.

Take a client that only asks whether the activity exists. Under the present lines it returns false for the unknown target and true after the registration, and com.other.Main is the class of the started component. Every assertion holds, although such a client breaks the rule in the test's name. With a target registered as exported = false, that client returns true, and an assertFalse on the call catches it. A client that honours the flag returns false for that registration, and true once the target is registered again with exported = true.

I want the flag to be the only thing that differs between refusal and acceptance. The new case therefore registers the same package and class twice, first unexported and then exported, and asks about the same link each time. addOrUpdateActivity suits this, because its name says that it also updates an entry that is already there. If I only checked the refusal, a client that refused for some unrelated reason, such as the registration not being found at all, would pass as well. The second half rules that out, because the same link has to open after nothing but the flag has changed.

I considered putting the unexported step into the middle of the existing test, between the unknown target and the exported one. That would take fewer lines, but the test would then walk through three states, and a failure would say less about which rule is broken. A separate test with its own name is clearer, and it leaves the existing sequence from unknown to exported as it is.

The return value is not the whole story either. A client could call startActivity and still return false, and the present assertFalse would accept that. So I also check that nextStartedActivity is null after a refusal, both for the unknown target and for the unexported one. This is sound for the unknown target, because the existing test already expects the first started activity it reads to be com.other.Main, which means that nothing is waiting in front of it. The new test opens the screen in the same way, so the same should hold there. It needs an import of assertNull from JUnit, next to the other assertions.

A second test of this kind would repeat the opening of the screen, the link text and the ActivityInfo setup. I prefer to have each of them once. The link becomes a private property, the opening moves into openUntitledPage, and the registration moves into registerLinkTarget, which takes the flag as a parameter. I call that parameter isExported, so that it cannot be confused with the exported field of ActivityInfo inside the apply block. The existing test uses the same helpers with the same values, so its checks keep their meaning.

One thing still has to be checked, namely how WebViewActivity looks up the target. It probably reads the activity's info from the package manager and tests exported, as the test name suggests. If it does not, the new assertFalse fails, and that is a real finding about the screen rather than a reason to soften the test.

The header comment describes the tests one after another, so it needs a sentence about the third one. The sentence about the second test stays true. The new test should pin down four results in order: false and no started activity while the target is unexported, then true and com.other.Main as the started class once it is exported.

@@ -5,7 +5,8 @@
  * first test checks the loaded address, that the given title wins over the page's own title, that
  * the back key steps back through history instead of closing, and that the title bar's left view
  * finishes the screen. The second checks that a custom-scheme link is handled only once an
- * exported activity for it exists.
+ * exported activity for it exists. The third checks that a target that is known but not exported
+ * is refused without starting anything, and that exporting it is enough for the link to open.
  */
 package com.seltano.activity
 
@@ -19,6 +20,7 @@
 import com.seltano.launchAfterSplash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+
+    // Points at the activity that registerLinkTarget makes known.
+    private val thirdPartyLink = "thirdpartyapp://com.other/com.other.Main"
 
     @Test
     fun loadsPageShowsGivenTitleAndBackKeyGoesBackThenCloses() {
@@ -56,20 +61,45 @@
 
     @Test
     fun thirdPartyLinkOpensOnlyAnExportedActivity() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("web_view_url", "https://example.org/a")
-        val activity = launchAfterSplash(WebViewActivity::class.java, intent)
+        val activity = openUntitledPage()
         val web = activity.findViewById<ViewGroup>(R.id.layoutWebview).getChildAt(0) as WebView
         val client = shadowOf(web).webViewClient
         // The link names package com.other and activity com.other.Main; while no such activity is
         // known, the client returns false.
-        assertFalse(client.shouldOverrideUrlLoading(web, "thirdpartyapp://com.other/com.other.Main"))
+        assertFalse(client.shouldOverrideUrlLoading(web, thirdPartyLink))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Registering the target as exported in the shadow package manager makes the client start
         // it and return true.
-        shadowOf(activity.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            packageName = "com.other"; name = "com.other.Main"; exported = true
-        })
-        assertTrue(client.shouldOverrideUrlLoading(web, "thirdpartyapp://com.other/com.other.Main"))
+        registerLinkTarget(activity, isExported = true)
+        assertTrue(client.shouldOverrideUrlLoading(web, thirdPartyLink))
         assertEquals("com.other.Main", shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun thirdPartyLinkToUnexportedActivityIsRefusedUntilItIsExported() {
+        val activity = openUntitledPage()
+        val web = activity.findViewById<ViewGroup>(R.id.layoutWebview).getChildAt(0) as WebView
+        val client = shadowOf(web).webViewClient
+        // The target is known here, so only its exported flag can make the client refuse it.
+        registerLinkTarget(activity, isExported = false)
+        assertFalse(client.shouldOverrideUrlLoading(web, thirdPartyLink))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing but the flag changes, and the same link now opens.
+        registerLinkTarget(activity, isExported = true)
+        assertTrue(client.shouldOverrideUrlLoading(web, thirdPartyLink))
+        assertEquals("com.other.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun openUntitledPage(): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("web_view_url", "https://example.org/a")
+        return launchAfterSplash(WebViewActivity::class.java, intent)
+    }
+
+    // Adds the target of thirdPartyLink to the shadow package manager, or updates its flag.
+    private fun registerLinkTarget(activity: WebViewActivity, isExported: Boolean) {
+        shadowOf(activity.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            packageName = "com.other"; name = "com.other.Main"; exported = isExported
+        })
+    }
 }
